The ring around circular pictures is always white. There is no way to give it another colour, so it disappears against light backgrounds and cannot match the rest of a screen. It also cannot react to the view's state. A tappable avatar gives no pressed or selected feedback on its ring, and a disabled one looks the same as an enabled one. The ring colour should be settable from code, either as one colour or as a list that follows the view's state. White must stay the default, so existing screens look exactly as they do today.

Today the ring colour is fixed in two places. There is a private constant `BORDER_COLOR = Color.WHITE`, and the constructor copies it into `borderPaint` once with `setColor`. Nothing touches the paint's colour after that. `onDraw` only sets the stroke width and strokes the circle. Width and visibility are already adjustable through `setBorderWidth` and `setDrawBorder`, but colour is not, so any screen that wants a ring other than white has nothing to call.

The callers I know of only ever turn the ring off, with `setDrawBorder(false)`, or shrink it to nothing, with `setBorderWidth(0)`. That may be partly because white is the only choice. Whatever I add must leave both calls working exactly as now, and a view nobody configures must still draw a white ring of the default 2 dp width.

I want more than a single colour setter, because a ring is the natural place for state feedback on an avatar. The platform's answer to "a colour that depends on state" is `ColorStateList`. I will store one in a field, `borderColors`, built by default from `ColorStateList.valueOf(DEFAULT_BORDER_COLOR)`. The old constant is private, so renaming it to `DEFAULT_BORDER_COLOR` affects no other file. There will be two public setters. `setBorderColor(int)` wraps a plain colour in a list. `setBorderColor(ColorStateList)` takes a list directly and treats null as "back to the white default", so the field is never null after construction. There will also be a getter returning the current list. Both setters call `invalidate()`, like the existing setters.

The question is where to resolve the list to an actual colour. One option is to keep setting the paint colour eagerly, in the setters and in `drawableStateChanged`. That spreads the colour logic over three places and still needs the paint updated whenever the state changes. The simpler option is to resolve it at draw time. `onDraw` calls `borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor())` just before stroking and puts the result on `borderPaint`. The drawable state array is already maintained by the view, so the lookup is cheap, and the paint always matches the state the frame is drawn in. The constructor then no longer sets a colour on the paint at all. I leave a short comment there saying where the colour now comes from.

Resolving at draw time is only half of it. The view must also redraw when its state changes, or a pressed ring would stay white until something else invalidated it. For that I override `drawableStateChanged`, call `super`, and invalidate when the list is stateful. A non-stateful list, which is the default and any single colour, causes no extra redraws.

There is a construction-order trap here. The `ImageView` constructor sets up its drawable and state, and may call `drawableStateChanged` before this class's field initialisers run. At that moment `borderColors` is still null, and so is every final paint field. The override must therefore check for null before asking `isStateful()`, and must not touch `borderPaint`. I will document this on the field so nobody later removes the check as redundant. Because the colour is resolved in `onDraw`, which only runs after construction, nothing else needs the guard.

A fully transparent colour is a new edge case. Today the ring is always opaque white, so this cannot happen. With a settable colour, a caller might pass `Color.TRANSPARENT`, or a state list whose pressed entry is transparent, to mean "no ring in this state". Stroking with alpha 0 would draw nothing anyway, but it is clearer and cheaper to skip the stroke. So the ring is drawn only when `ringWidth > 0` and `Color.alpha(ringColor) != 0`. Partially transparent colours are stroked as given, over the edge of the already-clipped picture, which is what a caller asking for them would expect. The ring stays outside the offscreen layer, as now, so the mask never clears it.

Here is how one configuration plays out. Take a 60 by 60 content area with no padding, the default 2 dp border at a density where that is 4 px, and `setBorderColor` with a list mapping `state_pressed` to red and the default to white. Today every frame strokes radius 28 with a 4 px white ring, covering radius 26 to 30, whether pressed or not. With the change, an idle frame still strokes that same white ring. When the clickable view is pressed, `drawableStateChanged` fires, sees a stateful list and invalidates. The next `onDraw` finds `state_pressed` in `getDrawableState()` and strokes the same geometry in red. Releasing turns it white again.

Second case: `setBorderColor(Color.TRANSPARENT)` with the same sizes. `ringWidth` is 4, but the alpha test fails, so no stroke happens and only the clipped picture shows. That matches the effect of `setBorderWidth(0)` while keeping the width for later. If `setDrawBorder(false)` is also set, `ringWidth` is already 0 and the colour is never consulted. The early-return path for a missing drawable or zero content size is untouched and still draws no ring.

The comments have to follow the behaviour. The file header says the width comes from `setBorderWidth` and that both setters redraw. It will now also name the colour, its white default and the state matching. The class Javadoc calls the ring "white", which is no longer always true. I will reword it to say white is the default and that a state-following list can replace it. The new import for `ColorStateList` goes next to the `Context` import. `Color` is still used, for the default and for `Color.alpha`.

Nothing protocol-like is involved. This is purely drawing, and no saved data depends on the ring colour. The public surface only grows, so the existing calls to `setBorderWidth`, `setDrawBorder` and the cast of a dialog view to this class all compile and behave as before.

A test should pin down four things. An unconfigured view draws its ring in white. `setBorderColor(int)` changes the stroked colour on the next frame. A stateful list yields different ring colours as the view toggles between pressed and not pressed, or selected and not, and that toggle triggers a redraw while a plain colour does not. Passing null restores white. It should also check that constructing the view from a layout does not crash, which covers the early `drawableStateChanged` call, and that a transparent colour leaves the pixels just inside the circle's edge showing the picture rather than a ring.

@@ -2,11 +2,14 @@
  * Lets the ImageView draw its picture as usual into an offscreen layer, clears everything outside
  * a circle centred in the padded content area, and then puts the layer down. A ring can then be
  * stroked just inside the circle's edge. Its width comes from setBorderWidth or a 2 dp default,
- * and setDrawBorder turns it on or off; both redraw at once.
+ * its colour from setBorderColor or white by default, and setDrawBorder turns it on or off; all
+ * three redraw at once. A colour list given to setBorderColor is matched against the view's
+ * drawable state, so the ring can change when the view is pressed, selected or disabled.
  */
 package com.almevia.twoqueens.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,19 +23,25 @@
 
 /**
  * An ImageView whose picture is cut to the largest circle that fits inside its padding, with an
- * optional white ring drawn on the circle's edge. Any drawable works, including ones that animate
- * or fade in.
+ * optional ring drawn on the circle's edge. The ring is white unless another colour, or a colour
+ * list that follows the view's state, is set. Any drawable works, including ones that animate or
+ * fade in.
  */
 public class CircularImageView extends ImageView {
 	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private static final float DEFAULT_BORDER_WIDTH_DP = 2.0F;
-	private static final int BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	/**
 	 * In pixels; setBorderWidth never lets it go below 0.
 	 */
 	private int borderWidth;
 	private boolean drawBorder = true;
+	/**
+	 * Never null once constructed; it is still null while the ImageView constructor runs, which
+	 * may already report drawable state changes.
+	 */
+	private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +54,7 @@
 		// Clears whatever it is drawn over
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(BORDER_COLOR);
+		// The ring colour is picked in onDraw from borderColors and the current drawable state.
 
 		// A picture should fill its circle, so it is cropped unless the layout asks otherwise.
 		if (attrs.getAttributeValue(ANDROID_NAMESPACE, "scaleType") == null) {
@@ -64,6 +73,35 @@
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
 		invalidate();
+	}
+
+	/**
+	 * Ring colour used in every state.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Ring colour that follows the view's drawable state, such as pressed, selected or disabled.
+	 * Passing null restores the default white ring. A fully transparent colour draws no ring.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+		invalidate();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColors;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The ImageView constructor may get here before borderColors is set.
+		if (borderColors != null && borderColors.isStateful()) {
+			invalidate();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,7 +136,11 @@
 		canvas.drawPath(outsideCirclePath, maskPaint);
 		canvas.restoreToCount(saveCount);
 
-		if (ringWidth > 0) {
+		int ringColor = borderColors.getColorForState(getDrawableState(),
+				borderColors.getDefaultColor());
+		// A fully transparent colour would stroke nothing, so it is treated like no ring at all.
+		if (ringWidth > 0 && Color.alpha(ringColor) != 0) {
+			borderPaint.setColor(ringColor);
 			borderPaint.setStrokeWidth(ringWidth);
 			// A stroke is centred on its path, so the radius is shrunk by half the ring width to
 			// keep the ring inside the circle. For example, radius 30 with a 4 px ring strokes
